The list of document types the activity accepts only exists once the document picker has been opened from that same instance. If the activity is recreated while the picker is in front, a valid PDF is refused when the answer arrives. The accepted types should be fixed from the start, independent of call order, and opening the picker should carry no logic for list sizes that never occur.

Today `mimeTypes` starts as an empty array in a mutable property, and `openFolder` fills it with seven literal types each time it runs. The same array then serves `isValidarTipoArquivoDocumento`. The comment at the top of `openFolder` admits the consequence: until that function has run, the array is empty and every type is refused. So a fixed list is treated as state, and the result of the type check depends on which function was called earlier on that particular instance.

That matters because the picker is a separate activity. While it is open, Android may destroy this one and deliver the result to a new instance. On that instance `openFolder` has not run, so `mimeTypes` is still empty. If the user picks a file reported as `application/pdf`, the check finds nothing to match and refuses it, although the picker had offered exactly that type. With the list set at construction, the same file matches its entry and is accepted. A file reported as `image/gif` matches none of the seven types, so it is refused either way.

The list never varies, so I make `mimeTypes` a `val` initialised with the seven types in their present order. I could instead save the array in `onSaveInstanceState` and restore it later, but that would preserve a constant as if it were data, and a check made before the first `openFolder` call would still fail. Keeping the property name and its array type means the type check can go on reading it as before, and `putExtra` receives the same kind of value.

Once the list is fixed, the branches in `openFolder` have nothing left to decide. With seven entries, `mimeTypes.size == 1` is always false, so `intent.type` is always the wildcard, and `mimeTypes.isNotEmpty()` is always true, so `EXTRA_MIME_TYPES` is always set. In fact this already holds today, because the assignment comes just before both conditions. I can therefore write the two results directly, and the picker receives the same type and the same extra as now. The action and the `return-data` extra that follow stay as they are. The comment about the empty array becomes false, so it goes, and a short description on the property says which two functions share the list.

The one difference a subclass can notice is that the type check now gives a real answer on an instance where `openFolder` has not run. `AnexoDocumentoActivity` and `RecadoDestinatarioActivity` both call `openFolder` and later read the answer through `nameFiles`, so they need no change and probably gain most from this. A test should check a PDF uri on a fresh instance without opening the picker and expect acceptance, then check a GIF uri and expect refusal. It should also pin that the picker intent carries the wildcard type and all seven types in order.

@@ -111,7 +111,19 @@
      */
     private var arquivoFoto: File? = null
     private var uriFoto: Uri? = null
-    private var mimeTypes = arrayOf<String>()
+
+    /**
+     * The document types that openFolder offers and isValidarTipoArquivoDocumento accepts.
+     */
+    private val mimeTypes = arrayOf(
+        "image/jpeg",
+        "image/jpg",
+        "image/png",
+        "application/pdf",
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "text/plain"
+    )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -327,23 +339,10 @@
     }
 
     protected fun openFolder() {
-        // isValidarTipoArquivoDocumento checks against this same array, so until openFolder has
-        // run the array is empty and every type is refused.
-        mimeTypes = arrayOf(
-            "image/jpeg",
-            "image/jpg",
-            "image/png",
-            "application/pdf",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "text/plain"
-        )
-
         val intent = Intent()
-        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
-        if (mimeTypes.isNotEmpty()) {
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        }
+        // The type is left open and EXTRA_MIME_TYPES narrows it to the accepted ones.
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
 
         intent.action = Intent.ACTION_OPEN_DOCUMENT
         intent.putExtra("return-data", true)
